Intersections between a line segment and an arc depend on the line's orientation. A mostly vertical segment reports two crossing points whenever its roots are more than a couple of millionths apart. A mostly horizontal segment instead treats small discriminants as no intersection and ratio-small ones as a tangency. As a result, real crossings with a short chord, near tiny arcs or far from the origin, are silently lost. Rotating the same geometry by 90° should not change the answer. Perimeter and ray tests built on these intersections need both orientations to behave alike.

The vector-arc intersection solves a quadratic. For slopes below 1 in magnitude it is a quadratic in x; otherwise it is a quadratic in y. The two branches decide the outcome differently. The y branch computes both roots whenever the discriminant is non-negative and keeps them as two points if they are more than 2e-6 apart. Only when they are closer, or when the discriminant is negative, does it ask isDiscriminantZero and fall back to a single tangent point, which is accepted if it lies on the arc or within the arc's angle. The x branch asks isDiscriminantZero first. Otherwise it keeps two points only when the discriminant exceeds MILLIONTH, an absolute threshold, and its tangent point must satisfy aps.doesContain alone.

Both of the x branch's thresholds are wrong for this job. The discriminant scales with the square of the half-chord, so an absolute cut of 1e-6 drops every chord shorter than about a thousandth. isDiscriminantZero compares b² with 4ac. Those grow with the square of the absolute coordinates, so far from the origin a sizeable crossing counts as "zero".

Here is a concrete case. Take a circle of radius 1 centred at (100, 0) and a horizontal segment at y = 0.995 from x = 99 to 101. This gives m = 0, h = 0.995, a = 1, b = −200 and c = 9999.990025. So 4ac = 39999.9601 and the discriminant is 0.0399. The ratio b²/4ac is about 1 + 9.975e-7, under MILLIONTH, so today the x branch calls it a tangency. It places a single point at (100, 0.995), which sits 0.005 off the circle, so the result is null. The true crossings are at x = 100 ± 0.099875, about 0.2 apart. Now rotate everything: a centre at (0, 100) and a vertical segment at x = 0.995. The y branch gets the same a, b and c, takes the root 0.19975 and returns two points at y ≈ 100.0999 and 99.9001.

The second example is a circle of radius 0.0004 at the origin and a segment along the x-axis. Here a = 1, b = 0 and c = −1.6e-7, so the discriminant is 6.4e-7. The ratio test gives |0 − 1| = 1, so it is not "zero". The discriminant is also not above MILLIONTH, so today the answer is null. The same segment laid along the y-axis yields the points (0, ±0.0004).

I will make the x branch follow exactly the rule the y branch already uses. Roots are computed only for a non-negative discriminant, so sqrt never sees a negative value. A separation over 2e-6 between the two points means keepContained decides which points remain. Otherwise, a near-zero discriminant gives one tangent point, accepted with the same doesContain-or-doesContainInArcsAngle condition. I considered only lowering the absolute threshold or loosening the ratio test. Either would still leave the two branches with different rules and still depend on coordinate magnitude. The y branch's rule measures the actual distance between the candidate points, which is what matters for geometry.

The 2e-6 literal becomes a named constant shared by both branches, so the two cannot drift apart again. The y branch's behaviour stays the same; only its literal becomes the constant. MILLIONTH is no longer used as a raw discriminant bound. Its class comment already describes it as a tolerance for distances, angles and discriminant ratios, so that comment stays true. The comment that explained the old x-branch ordering describes something that no longer happens, so it gets replaced.

On edge cases: an exact tangency still has a zero discriminant, equal roots and zero separation, so isDiscriminantZero returns true and one point results as before. The only difference is that it is now also accepted inside the arc's angle. A negative discriminant close to zero by ratio still becomes a tangency, as in the y branch. Points keep their v1-then-v2 order, with the +root first, so the distance sorting in getIntersection is unaffected. m is never null in this branch because the guard requires it. getIntersectionType recomputes the same points through this method, so types and points stay aligned by index. Callers that use containedIntersectOf directly, such as the perimeter code, will probably see crossings that they previously missed for mostly horizontal rays.

A test should take the two examples above and assert that each horizontal case and its 90°-rotated counterpart return the same number of points, at matching positions. It should also check that an exactly tangent horizontal line still yields exactly one point.

@@ -20,6 +20,11 @@
      */
     private static final MathContext MC = Math_BD.MC;
     private static final BigDecimal MILLIONTH = new BigDecimal("1e-6");
+    /**
+     * Two roots of a line-circle quadratic closer than this are one tangent point, in either
+     * orientation of the line.
+     */
+    private static final BigDecimal ROOT_SEPARATION = new BigDecimal("2e-6");
 
     Vector2D_BD startVector;
 
@@ -287,26 +292,30 @@
 
             BigDecimal discriminant = b.multiply(b, MC).subtract(new BigDecimal(4).multiply(a, MC).multiply(c, MC), MC);
 
-            // Tangency is tested first. A discriminant that is neither near zero nor above
-            // MILLIONTH, including any negative one, leaves no intersections, so sqrt only sees
-            // positive values here.
-            if (isDiscriminantZero(a, b, c, discriminant)) {
+            // Decided as in the quadratic in y below, so the orientation of the line does not
+            // change the answer: roots further apart than ROOT_SEPARATION are two points, and
+            // only closer roots or a near-zero discriminant make a tangency. Only a non-negative
+            // discriminant reaches sqrt; otherwise v1 stays null.
+            Vector2D_BD v1 = null, v2 = null;
+            if (discriminant.signum() >= 0) {
+                BigDecimal root = Math_BD.sqrt(discriminant);
+                BigDecimal x1 = b.negate().add(root, MC).divide(two.multiply(a, MC), MC);
+                BigDecimal x2 = b.negate().subtract(root, MC).divide(two.multiply(a, MC), MC);
+                v1 = new Vector2D_BD(x1, m.multiply(x1, MC).add(h, MC));
+                v2 = new Vector2D_BD(x2, m.multiply(x2, MC).add(h, MC));
+            }
+
+            if (v1 != null && v1.minus(v2).mag().compareTo(ROOT_SEPARATION) > 0) {
+                intersections = keepContained(vps, aps, v1, v2);
+            } else if (isDiscriminantZero(a, b, c, discriminant)) { // only one possible tangent point
                 BigDecimal x = b.negate().divide(two.multiply(a, MC), MC);
                 BigDecimal y = m.multiply(x, MC).add(h, MC);
 
                 Vector2D_BD v = new Vector2D_BD(x, y);
-                if (vps.doesContain(v) && aps.doesContain(v)) {
+                if (vps.doesContain(v) && (aps.doesContain(v) || aps.doesContainInArcsAngle(v))) { // tangent to an arc with half circle angle too
                     intersections = new ArrayList<Vector2D_BD>();
                     intersections.add(v);
                 }
-            } else if (discriminant.compareTo(MILLIONTH) > 0) {
-                BigDecimal root = Math_BD.sqrt(discriminant);
-                BigDecimal x1 = b.negate().add(root, MC).divide(two.multiply(a, MC), MC);
-                BigDecimal x2 = b.negate().subtract(root, MC).divide(two.multiply(a, MC), MC);
-
-                Vector2D_BD v1 = new Vector2D_BD(x1, m.multiply(x1, MC).add(h, MC));
-                Vector2D_BD v2 = new Vector2D_BD(x2, m.multiply(x2, MC).add(h, MC));
-                intersections = keepContained(vps, aps, v1, v2);
             }
         } else { // the line progresses more vertically than horizontally: quadratic in y
             // Here x = n*y + j with a = 1 + n^2, b = 2n*j - 2cx*n - 2cy, c = j^2 - 2cx*j + cx^2 +
@@ -333,7 +342,7 @@
             }
 
             // have special threshold for degenerate equality cases since tangent lines don't get caught by next if
-            if (v1 != null && v1.minus(v2).mag().compareTo(new BigDecimal("2e-6")) > 0) {
+            if (v1 != null && v1.minus(v2).mag().compareTo(ROOT_SEPARATION) > 0) {
                 intersections = keepContained(vps, aps, v1, v2);
             } else if (isDiscriminantZero(a, b, c, discriminant)) { // only one possible tangent point
                 BigDecimal y = b.negate().divide(two.multiply(a, MC), MC);
